The assay report list forgets its filter when Android recreates the fragment, for example after rotation or when the process is killed in the background. On first creation the patient code, patient type and date range come from the fragment arguments. On recreation the fragment relies only on an automatic state restore that nothing in this class takes part in, so the four values probably come back empty and the list is requested with no patient and no dates. The filter should survive every kind of recreation, and a fresh start must behave exactly as it does today.

The fragment holds four plain package-level fields: patientCode, patientType, dateIn and dateOut. newInstance writes them into the arguments bundle under keys that match the field names. onCreate copies them back, but only when savedInstanceState is null. When there is a saved bundle, onCreate skips the arguments entirely and calls Bundles.restoreInstanceState(this, savedInstanceState). The matching onSaveInstanceState calls only Bundles.saveInstanceState(this, outState). createRequestListener then hands the four fields to AssayListTask.setFilter, so whatever they hold at that point decides which reports are fetched.

The weakness is the restore branch. Bundles restores fields that the library has been told to track. None of the four fields carries any marking, and the class never puts them into outState itself. So the saved bundle probably holds nothing for them, the restore leaves them null, and because the branch is an else, the arguments that still hold the right values are never consulted. The comment in newInstance even says that arguments survive recreation so that onCreate can read them. The code in onCreate does not act on that.

Here is an example. The activity creates the fragment with patientCode "P001", patientType "1", dateIn "2015-01-01" and dateOut "2015-02-01". The first time, onCreate reads all four from the arguments and the task gets setFilter("1", "P001", "2015-01-01", "2015-02-01"). After a rotation, savedInstanceState is non-null, only the Bundles restore runs, and the task most likely gets setFilter(null, null, null, null). Depending on the server, that gives an empty list with the no-result tip, or an error. Neither is what the user was looking at.

With the new lines, onCreate always reads the arguments first. Then, if there is a saved bundle, it still runs the Bundles restore and after that reads the explicitly saved values. In the same example, after rotation the arguments give "P001", "1", "2015-01-01" and "2015-02-01". The saved bundle, written by the new onSaveInstanceState, holds the same four strings, and the task again gets setFilter("1", "P001", "2015-01-01", "2015-02-01"). A fresh start with no saved bundle follows the same path as before: only the arguments are read.

One option is to drop the saved-state part and just read the arguments every time. That alone would fix today's bug, because nothing currently changes the fields after creation. Still, saving the current values explicitly is the sturdier choice. It keeps the fragment right if the filter is ever adjusted after creation, and the saved state is where current values belong. Another option is to mark the fields for the Bundles mechanism. I prefer not to rely on annotations and generated helpers whose exact form I would need to check first. Plain putString and getString calls on the Bundle are part of the platform and work without extra tooling.

Reading from a bundle has one subtle point. If a key is absent, Bundle.getString returns null, and blindly assigning that would wipe a good value taken from the arguments. So the helper that reads a bundle assigns a field only when the bundle contains that key, and otherwise keeps the current value. This matters for a saved bundle written before this change, or by any path that does not store the filter. Such a bundle has no filter keys, so the argument values stand. For the arguments bundle itself the behaviour matches today: a missing key leaves the field null, just as getString returning null did before.

I keep the saved-state keys separate from the argument keys and give them a prefix with the class name. The base PagedItemFragment probably writes its own entries into the same outState, and a bare "patientCode" or "dateIn" would risk a clash with something there or in a subclass. The argument keys keep their exact current strings. I only move them into private constants so that newInstance and the reading code cannot drift apart. The argument bundle's contents therefore stay as they are.

The existing Bundles.saveInstanceState and Bundles.restoreInstanceState calls stay. They may serve state that the base class or the library handles, and removing them is outside this task. The explicit save runs after the Bundles save, and the explicit read runs after the Bundles restore. Even if the library one day did restore these fields, the explicitly saved values would still win and agree with them.

Callers see no difference on the normal path. newInstance keeps its signature and its parameter order. The activity that builds the fragment with newInstance(patientCode, patientType, dateIn, dateOut) keeps working unchanged. AssayListTask's cast of its listener to this fragment and its call to showItems are untouched. onData, showItems, createAdapter and the click handling stay as they are. That includes the reversed order in setFilter and the use of the "patientCode" extra for the assay id when opening the detail screen, and their comments remain accurate.

Two comments need updating. The class header comment says onCreate "unpacks them or restores them". It will now unpack them every time and then prefer saved values, and it should say that onSaveInstanceState writes them explicitly. The comment in onCreate that says arguments are read only on first creation becomes false and is replaced by a description of the new order. The newInstance comment about arguments surviving recreation becomes true in practice, so I adjust its wording only slightly.

Some edge cases. If getArguments() returns null, which happens if someone instantiates the fragment without newInstance, the helper returns at once and the fields keep their defaults, as before. If the saved bundle holds an explicit null for a key, because the field was null at save time, containsKey is true and the field is set to null. That is correct, since null was the real current value. A bundle holding some filter keys but not others is handled field by field.

A test should pin down three things. First, a fragment created with newInstance and a null saved state passes the four argument values to the task as today. Second, after saving into a Bundle and recreating with that Bundle and the same arguments, the four fields come back unchanged. Third, a non-null saved bundle that lacks the filter keys still yields the argument values and not nulls. A Robolectric-style fragment test that calls onSaveInstanceState and then onCreate on a new instance, and checks the fields directly, covers all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of assay reports for one patient and date range, built on PagedItemFragment.
- * newInstance packs the four filter values into arguments, and onCreate unpacks them or restores
- * them. createRequestListener gives those values to an AssayListTask that fetches the pages. Each
+ * newInstance packs the four filter values into arguments. onCreate unpacks them every time and
+ * then prefers any values saved in the instance state, which onSaveInstanceState writes explicitly.
+ * createRequestListener gives those values to an AssayListTask that fetches the pages. Each
  * page arrives in onData and goes through showItems, and a tapped row opens
  * ReportAssayDetailActivity.
  */
@@ -32,15 +33,28 @@
     String dateIn;
     String dateOut;
 
+    // Keys of the arguments bundle built by newInstance.
+    private static final String ARG_PATIENT_CODE = "patientCode";
+    private static final String ARG_PATIENT_TYPE = "patientType";
+    private static final String ARG_DATE_IN = "dateIn";
+    private static final String ARG_DATE_OUT = "dateOut";
+
+    // Keys of the saved instance state. They carry the class name so they do not clash with
+    // entries written by the base class.
+    private static final String STATE_PATIENT_CODE = "ReportAssayListFragment.patientCode";
+    private static final String STATE_PATIENT_TYPE = "ReportAssayListFragment.patientType";
+    private static final String STATE_DATE_IN = "ReportAssayListFragment.dateIn";
+    private static final String STATE_DATE_OUT = "ReportAssayListFragment.dateOut";
+
     public static ReportAssayListFragment newInstance(String patientCode, String patientType, String dateIn, String dateOut) {
         ReportAssayListFragment fragment = new ReportAssayListFragment();
         Bundle args = new Bundle();
-        args.putString("patientCode", patientCode);
-        args.putString("patientType", patientType);
-        args.putString("dateIn", dateIn);
-        args.putString("dateOut", dateOut);
-        // Fragment arguments are kept across recreation, so onCreate can still read the filter
-        // when the system rebuilds the fragment.
+        args.putString(ARG_PATIENT_CODE, patientCode);
+        args.putString(ARG_PATIENT_TYPE, patientType);
+        args.putString(ARG_DATE_IN, dateIn);
+        args.putString(ARG_DATE_OUT, dateOut);
+        // Fragment arguments are kept across recreation, so onCreate reads the filter from them
+        // every time the system rebuilds the fragment.
         fragment.setArguments(args);
 
         return fragment;
@@ -49,17 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on first creation. Otherwise the saved bundle goes to Bundles.restoreInstanceState.
-        if(null == savedInstanceState){
-            Bundle args = getArguments();
-            if(null != args){
-                patientCode = args.getString("patientCode");
-                patientType = args.getString("patientType");
-                dateIn = args.getString("dateIn");
-                dateOut = args.getString("dateOut");
-            }
-        }else{
+        // Arguments are always read first, so the filter is known even when the saved bundle
+        // lacks it. Values written by onSaveInstanceState then take precedence.
+        readFilter(getArguments(), ARG_PATIENT_CODE, ARG_PATIENT_TYPE, ARG_DATE_IN, ARG_DATE_OUT);
+        if(null != savedInstanceState){
             Bundles.restoreInstanceState(this, savedInstanceState);
+            readFilter(savedInstanceState, STATE_PATIENT_CODE, STATE_PATIENT_TYPE, STATE_DATE_IN, STATE_DATE_OUT);
         }
 
 
@@ -69,6 +78,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // The filter is stored explicitly so a recreated fragment requests the same reports.
+        outState.putString(STATE_PATIENT_CODE, patientCode);
+        outState.putString(STATE_PATIENT_TYPE, patientType);
+        outState.putString(STATE_DATE_IN, dateIn);
+        outState.putString(STATE_DATE_OUT, dateOut);
     }
 
     @Override
@@ -121,4 +135,22 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Copies the filter values found in the given bundle into the fields. A field whose key is
+     * absent keeps its current value, so a bundle without the filter never wipes it.
+     */
+    private void readFilter(Bundle source, String codeKey, String typeKey, String inKey, String outKey) {
+        if(null == source){
+            return;
+        }
+        patientCode = pick(source, codeKey, patientCode);
+        patientType = pick(source, typeKey, patientType);
+        dateIn = pick(source, inKey, dateIn);
+        dateOut = pick(source, outKey, dateOut);
+    }
+
+    private static String pick(Bundle source, String key, String fallback) {
+        return source.containsKey(key) ? source.getString(key) : fallback;
+    }
 }
